The reservation picker remembers checks by row position, and only the bulk add keeps that record in step with the list, by throwing it away. Loading more reservations wipes every tap and select-all made so far. Adding, inserting, removing, clearing or sorting items leaves the flags pointing at the wrong rows. A single add before any bulk add makes a row tap crash. Selection should follow the reservations themselves and survive every change to the list. The screen should also be able to ask directly which reservations, or which ids, are chosen.

Today the adapter keeps two things: a list of ids to pre-check, and a boolean array with one flag per row position. Only `addAll` keeps the array in step with the items. It allocates a fresh array sized to the new count and fills it from the pre-check ids in `syncChecked`. Taps and `selectAll` write into the array only, and the ids are never touched by them.

That split causes the problems. Since `addAll` always starts from a fresh array, it throws away every tap and every `selectAll` as soon as more reservations arrive. Say a, b and c are loaded and the user taps b, giving flags false, true, false. Loading d and e then gives five flags, all false, because the pre-check list is empty. The tap on b is gone even though b is still on screen.

The other list operations that `ArrayAdapter` offers bypass the array entirely. `add`, `insert`, `remove`, `clear`, `sort` and the varargs `addAll` change the items but not the flags. After a `remove` at position 0, every flag belongs to the row above the one it now sits on. After a plain `add` with no earlier bulk add, the array is still null. The click listener then runs `checkedStates[position] = !checkedStates[position]` on a null array and throws. `getView` itself copes, because its checkbox line treats a missing or short array as unchecked. The tap handler does not.

The cause is that the source of truth is positional, while the thing being chosen is a reservation. `syncChecked` already identifies reservations by `getId()` when it applies the pre-check list. So the natural fix is to make that id set the only source of truth and derive the positional array from it. I replace the `selectedIds` list with a `checkedIds` set, a `LinkedHashSet` so ids keep the order they were checked in. A tap toggles the row's id in that set. `selectAll` adds the id of every current item. `setSelectedIds` replaces the set with a copy of the caller's list. `syncChecked` then rebuilds the flags from the set.

Another option is to keep the array as the truth and patch it inside each overridden list method. That would mean shifting flags on insert, splicing on remove, and permuting them on sort. Sorting makes this hopeless, because `ArrayAdapter.sort` gives no permutation back. Keeping ids and recomputing positions needs nothing from the list operation except that it happened.

Every list-changing method therefore gets the same treatment. I turn off change notification, call the superclass, and then call `syncChecked`, which redraws once with the final flags. This is the pattern `addAll` already uses. Calling `notifyDataSetChanged` sets the adapter's notify-on-change flag back on, so later changes behave as before. I apply this to both `addAll` overloads and to `add`, `insert`, `remove`, `clear` and `sort`, so no public mutation path can leave the flags stale.

`syncChecked` itself now makes sure the array fits. It allocates a new array only when the array is null or its length differs from `getCount()`. Otherwise it refills the same array in place. Callers hold the array that `getCheckedStates` returns, and its comment promises that later taps show up in what they hold. Refilling in place keeps that true across taps, `selectAll`, `setSelectedIds` and `sort`. Only a change in the item count forces a new array, and I say so in the getter's comment so callers know to fetch it again after the list grows or shrinks.

I deliberately keep `getCheckedStates` returning null until the list first changes. The activity calls `setSelectedIds` with the ids from its extras, and that probably happens before any reservations arrive. It later returns `getCheckedStates()` as its result. If `setSelectedIds` allocated an empty array, a screen whose load never finished would start returning an empty array instead of null. So `setSelectedIds` and `selectAll` call `syncChecked` only when the array already exists. There is no longer a length check, because every list change now keeps the array sized to the count. The comment on `setSelectedIds` now says that it replaces every earlier check, taps and `selectAll` included. Before the list first changes, the next change applies the ids. Today's code also overwrote taps when it synced, so this matches it and just states it plainly.

With ids as the truth, pre-check ids for reservations that are not loaded yet stay in the set. They become checked when their items arrive, which is what the old `selectedIds` list did on every `addAll`. The same rule now also covers the other list changes. `remove` and `clear` leave the set alone. This is intended, because a clear-and-reload refresh should not lose the user's choice. One consequence: a removed and re-added reservation comes back checked. Rows that share an id toggle together, because a tap now calls `syncChecked` instead of flipping one flag. Server reservations probably always carry distinct ids, but that still has to be checked. Rows with a null id would all move as one.

The click handler also checks `position >= getCount()` before reading the item. The listener is bound to a position when the row is drawn, and a list change can arrive between drawing and tapping. Returning quietly in that case is better than throwing, and the redraw that follows the change rebinds the row anyway.

Since the adapter now knows the chosen reservations by id, it can answer directly. `getSelectedIds` returns an `ArrayList<String>` of the checked ids present in the list, in list order and without duplicates. That fits the string-array-list extras the activity already reads. `getSelectedReserves` returns the checked `TravelReserve` objects in list order. Both read `checkedIds` rather than the array, so they also work before the array exists, when they return empty lists. The activity's existing calls all keep their signatures. `setSelectedIds` still takes a `List<String>`, and `selectAll` and `getCheckedStates` keep their names and return types.

Two walkthroughs for the new lines. First, `setSelectedIds(["c"])` runs while the array is null, so only the set changes. Then items c, b and a are added with `addAll`, and `syncChecked` allocates three flags: true, false, false. A tap on b adds b, giving true, true, false, refilled in the same array. Loading d with `addAll` allocates four flags: true, true, false, false. Second, a lone `add(x)` with no earlier bulk add now allocates one flag, false, and a tap on x sets it true instead of throwing.

Beyond the new methods, the imports gain `Comparator`, `LinkedHashSet` and `Set`. The class header comment and the field comments change to describe id-based selection, and the `addAll` comment no longer claims that earlier taps are cleared. The example in `syncChecked` still holds as written, now phrased in terms of `checkedIds`.

A test should pin down a few things. Taps survive `addAll`. Flags follow their reservations after `remove`, `insert` and `sort`. A tap after a plain `add` does not throw. `getCheckedStates` is null before any list change and keeps the same array across taps and a sort. `setSelectedIds` overrides earlier taps. `getSelectedIds` lists ids in list order and leaves out ids that are not loaded.

@@ -1,8 +1,11 @@
 /*
  * Backs a multi-choice list of travel reservations shown when building a trip application.
- * checkedStates keeps one flag per row position. It is rebuilt by addAll and filled from the
- * string ids passed to setSelectedIds. selectAll and row taps change the same array, and
- * getCheckedStates exposes it to the caller, who matches flags to items by position. Each row
+ * The selection is kept as a set of reservation ids, so it follows the reservations rather than
+ * their row positions: taps, selectAll and setSelectedIds all change that set, and it survives
+ * any later change to the list (appending, inserting, removing, clearing or sorting).
+ * checkedStates keeps one flag per row position derived from the set. It is refreshed after
+ * every list change and exposed through getCheckedStates to callers that match flags to items
+ * by position; getSelectedIds and getSelectedReserves give the selection directly. Each row
  * shows a trip-type icon, start time and route, plus an over-standard marker when the reservation
  * exceeds its standard.
  */
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出差单申请选择差旅预约Adapter
@@ -33,13 +39,14 @@
 public class ChooseTravelReserveAdapter extends ArrayAdapter<TravelReserve> {
 
 	/**
-	 * Ids to pre-check. They are copied so the caller's list can change without affecting this
-	 * adapter.
-	 */
-	private List<String> selectedIds = new ArrayList<String>();
-	/**
-	 * Parallel to the items by position. It is null until addAll runs, then sized to the item
-	 * count at that time.
+	 * Ids of the checked reservations, in the order they were checked. Ids of reservations not
+	 * loaded yet are kept too, so they are checked as soon as their items arrive. The caller's
+	 * list is copied so it can change without affecting this adapter.
+	 */
+	private Set<String> checkedIds = new LinkedHashSet<String>();
+	/**
+	 * Parallel to the items by position and derived from checkedIds. It is null until the list
+	 * first changes, then resized to the item count whenever that count changes.
 	 */
 	private boolean[] checkedStates;
 
@@ -48,35 +55,64 @@
 	}
 
 	/**
-	 * Does nothing before the first addAll, because there is no array to fill yet.
+	 * Checks every reservation currently in the list. Does nothing before the list first
+	 * changes, because there is no array to fill yet.
 	 */
 	public void selectAll() {
 		if (checkedStates == null) {
 			return;
 		}
 
-		for (int i = 0; i < checkedStates.length; i++) {
-			checkedStates[i] = true;
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the array itself, not a copy, so later taps show up in what callers hold.
+		for (int i = 0, count = getCount(); i < count; i++) {
+			checkedIds.add(getItem(i).getId());
+		}
+		syncChecked();
+	}
+
+	/**
+	 * Returns the array itself, not a copy, so later taps show up in what callers hold. A change
+	 * in the item count replaces the array, so callers fetch it again after the list changes.
 	 */
 	public boolean[] getCheckedStates() {
 		return checkedStates;
 	}
 
+	/**
+	 * Returns the ids of the checked reservations that are in the list, in list order.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0, count = getCount(); i < count; i++) {
+			String id = getItem(i).getId();
+			if (checkedIds.contains(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the checked reservations that are in the list, in list order.
+	 */
+	public List<TravelReserve> getSelectedReserves() {
+		List<TravelReserve> reserves = new ArrayList<TravelReserve>();
+		for (int i = 0, count = getCount(); i < count; i++) {
+			TravelReserve travelReserve = getItem(i);
+			if (checkedIds.contains(travelReserve.getId())) {
+				reserves.add(travelReserve);
+			}
+		}
+		return reserves;
+	}
+
 	public void setSelectedIds(List<String> selectedIds) {
-		this.selectedIds.clear();
+		checkedIds.clear();
 		if (selectedIds != null) {
-			this.selectedIds.addAll(selectedIds);
-		}
-		int count = getCount();
-		// Syncs only when the array already fits the item count. Otherwise the next addAll applies
-		// the ids.
-		if (checkedStates != null && checkedStates.length == count) {
+			checkedIds.addAll(selectedIds);
+		}
+		// Replaces every earlier check, taps and selectAll included. Before the list first changes
+		// there is no array yet, and the next list change applies the ids.
+		if (checkedStates != null) {
 			syncChecked();
 		}
 		
@@ -88,9 +124,55 @@
 		// flags.
 		setNotifyOnChange(false);
 		super.addAll(collection);
-		// The new array clears earlier taps and selectAll, leaving selectedIds as the only source
-		// of checks.
-		checkedStates = new boolean[getCount()];
+		// Earlier taps and selectAll stay, because they live in checkedIds and not in the array.
+		syncChecked();
+	}
+
+	@Override
+	public void addAll(TravelReserve... items) {
+		setNotifyOnChange(false);
+		super.addAll(items);
+		syncChecked();
+	}
+
+	@Override
+	public void add(TravelReserve object) {
+		setNotifyOnChange(false);
+		super.add(object);
+		syncChecked();
+	}
+
+	@Override
+	public void insert(TravelReserve object, int index) {
+		setNotifyOnChange(false);
+		super.insert(object, index);
+		syncChecked();
+	}
+
+	/**
+	 * Keeps the reservation's id checked, so it is checked again if it comes back.
+	 */
+	@Override
+	public void remove(TravelReserve object) {
+		setNotifyOnChange(false);
+		super.remove(object);
+		syncChecked();
+	}
+
+	/**
+	 * Keeps checkedIds, so a clear followed by a reload restores the same checks.
+	 */
+	@Override
+	public void clear() {
+		setNotifyOnChange(false);
+		super.clear();
+		syncChecked();
+	}
+
+	@Override
+	public void sort(Comparator<? super TravelReserve> comparator) {
+		setNotifyOnChange(false);
+		super.sort(comparator);
 		syncChecked();
 	}
 
@@ -142,9 +224,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips this row's flag and redraws.
-				checkedStates[position] = !checkedStates[position];
-				notifyDataSetChanged();
+				// Toggles this reservation's id and redraws. Rows sharing the id follow together.
+				if (position >= getCount()) {
+					return;
+				}
+				String id = getItem(position).getId();
+				if (!checkedIds.remove(id)) {
+					checkedIds.add(id);
+				}
+				syncChecked();
 			}
 		});
 
@@ -159,11 +247,16 @@
 	}
 
 	private void syncChecked() {
-		for (int i = 0, count = getCount(); i < count; i++) {
-			// Example: with selectedIds ["a", "c"] and items with ids c, b, a, the flags become
+		int count = getCount();
+		// A new array only when the count changed, so taps and sorts refill the array callers hold.
+		if (checkedStates == null || checkedStates.length != count) {
+			checkedStates = new boolean[count];
+		}
+		for (int i = 0; i < count; i++) {
+			// Example: with checkedIds ["a", "c"] and items with ids c, b, a, the flags become
 			// true, false, true.
 			String id = getItem(i).getId();
-			checkedStates[i] = selectedIds.contains(id);
+			checkedStates[i] = checkedIds.contains(id);
 		}
 		notifyDataSetChanged();
 	}
